Binding a listing detail row repeats the same find, null-check and break sequence for each of its three children. A labelled block and a shared mutable id hold it together. The rule should live in one place and read plainly, with the same missing-view message.

Today bind runs three near-identical steps inside a labelled block named missingId. Each step first assigns the local id, then calls ViewBindings.findChildViewById, then breaks out of the block when the result is null. Once the block is left, the code turns whatever id was assigned last into a resource name and throws a NullPointerException. The shape only works because id is mutated before each lookup and read after the block. Adding a fourth child would mean copying the pattern again and remembering to update id first. Get that order wrong and the message names the wrong view.

I would rather let each lookup enforce its own requirement. A small private generic helper, requireChildViewById, takes the root and an id. It returns the typed child, or builds the same "Missing required view with ID: " message from getResourceName and throws. bind then becomes three straight assignments followed by the cast and the constructor call. I keep the generic return type so the result is inferred as ImageView or TextView, just as findChildViewById already allows. A helper that returns null and leaves bind to check would keep the duplication, so I do not take that route. The helper is private, so inflate, bind and the public fields callers use stay exactly as they are.

Behaviour has to match. The lookups still happen in the order image, name, value, and the first missing one throws, which keeps the class comment true. Suppose field_image and field_name are present and field_value is absent. The present code breaks with id set to R.id.field_value and throws with that resource name. The new code reaches the third call and throws the same message from inside the helper. If all three are present, both versions perform the LinearLayout cast and return a binding. The cast still comes after the lookups, so a non-LinearLayout root that lacks a child still reports the missing view rather than a ClassCastException.

The comments about holding the id and the worked example describe the labelled block, so they go away with it. I replace them with one line saying that the first absent view in order is the one named. A test should inflate roots missing each child in turn and assert the exact message, and should check that a complete row still binds.

@@ -41,6 +41,16 @@
     this.fieldValue = fieldValue;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -68,35 +78,13 @@
 
   @NonNull
   public static ListingDetailsFieldBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup so a break can be reported with the right resource name.
-    int id;
-    // Any null lookup breaks out here, skipping construction entirely.
-    missingId: {
-      id = R.id.field_image;
-      ImageView fieldImage = ViewBindings.findChildViewById(rootView, id);
-      if (fieldImage == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, so the first absent view in this order is named.
+    ImageView fieldImage = requireChildViewById(rootView, R.id.field_image);
+    TextView fieldName = requireChildViewById(rootView, R.id.field_name);
+    TextView fieldValue = requireChildViewById(rootView, R.id.field_value);
 
-      id = R.id.field_name;
-      TextView fieldName = ViewBindings.findChildViewById(rootView, id);
-      if (fieldName == null) {
-        break missingId;
-      }
-
-      id = R.id.field_value;
-      TextView fieldValue = ViewBindings.findChildViewById(rootView, id);
-      if (fieldValue == null) {
-        break missingId;
-      }
-
-      // Assumes the row's root is a LinearLayout; otherwise this cast throws ClassCastException.
-      return new ListingDetailsFieldBinding((LinearLayout) rootView, fieldImage, fieldName,
-          fieldValue);
-    }
-    // For example, with field_image and field_name present but field_value absent, id is
-    // R.id.field_value and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Assumes the row's root is a LinearLayout; otherwise this cast throws ClassCastException.
+    return new ListingDetailsFieldBinding((LinearLayout) rootView, fieldImage, fieldName,
+        fieldValue);
   }
 }
